The delete tests need a third, oldest file in each section. Today its path is made by string-replacing "/b." with "/c." in the row's older path. This works only because every row happens to contain "/b.", a rule that lives in a comment. A new row without that marker, or with it twice, would make the wrong file or overwrite the older one, and the test would then fail somewhere unrelated. Each row should state all three paths outright, and the three-file helper should check the grid order and selection it depends on.

The parameter rows hold four values: the nav item id, the expected title, and the newer and older paths relative to external storage. The constructor turns the two paths into files aged 1 and 30 minutes. It also keeps the older path as a string in olderPath, for one reason only. selectNewestAndOldest builds the third file by calling olderPath.replace("/b.", "/c.") and ageing the result 60 minutes. The comment above the rows admits the coupling: "Every older path contains "/b.", which selectNewestAndOldest rewrites to make a third file."

This is the awkward part. Test data is being computed from other test data with a string trick. Anyone adding a section has to know that the fourth column carries a hidden rule about its spelling, and nothing in the code enforces it.

Here is how the rewrite behaves today. For the "Sent Files" row the older path is "WhatsApp/Media/WhatsApp Video/Sent/b.mp4", and the rewrite gives "WhatsApp/Media/WhatsApp Video/Sent/c.mp4". For "Saved Files" the older path Device.SAVED + "/b.txt" becomes Device.SAVED + "/c.txt". Both are fine.

Now consider a row whose older file is "x.mp4". String.replace finds nothing and returns the same string, so Device.file would be handed the older file's own path with a 60-minute age. Probably it rewrites that file, which leaves two files instead of three. Device.tap(activity, 2) would then hit a position that does not exist, or the delete assertions would fail on older.exists(). Either way the message would point nowhere near the real cause.

The opposite case hurts too. String.replace replaces every occurrence, so a path such as "Media/b.dir/b.mp4" would become "Media/c.dir/c.mp4". That lands in a folder the section may not scan at all.

The clear fix is to make the third path an explicit fifth column. Each row then reads as the three files it uses, in age order. The constructor takes a fifth String and keeps it as oldestPath, and olderPath goes away because nothing else needs it. selectNewestAndOldest simply calls Device.file(oldestPath, 60).

For the six rows I write out exactly the paths the rewrite produces today. Every run therefore creates the same files as before, and no section's coverage moves. Spread over three paths, some rows get too long, so I wrap each one with the id and title on the first line and one path per line after that. This matches how the paths were already the longest items on the Sent rows.

One alternative the code suggests is to keep the derivation but make it safer, for example by asserting that the rewritten path differs from olderPath. That still leaves the data implicit and the reader still has to run the replace in their head. Another is to create the oldest file in the constructor next to the other two. That would break open(), which asserts the grid holds exactly newer and older. The third file has to stay lazy, created only by the helper that needs it, and the field's comment should say that instead of talking about derivation.

The other half of the change is making selectNewestAndOldest check the layout it assumes. Today it starts the activity, navigates, long-presses 0 and taps 2, all without confirming that position 2 really is the oldest file. open() already asserts the section title and the two-item grid. The helper should do the same with three items: title first, then asList(newer.getPath(), older.getPath(), oldest.getPath()) against Device.grid(activity). After the long press and tap it should confirm the bar reads "2 selected", since the delete tests depend on exactly two selected cells.

These are added checks only. If a future row puts a wrong or clashing third path in the table, the failure comes first and at the right place, as a grid mismatch with the actual paths in the message. Nothing existing is loosened. Every test that calls the helper still receives the same File, and the delete tests go on asserting existence and the final grid as they do now.

Some comments have to follow. The comment above the rows must now describe five values and drop the "/b." remark, and it should say that only the newer and older files exist in every test. The comment inside selectNewestAndOldest talks about ".../b.mp4" becoming ".../c.mp4"; it should instead describe the row's third path and the positions 0, 1 and 2. The class header explains the two files the constructor creates, which stays true, but it should also mention the third path and where it shows up, so the header matches the table. The Parameters name "{1}" still points at the title, because the title stays the second column, so run names do not change.

Edge cases are few. The ages remain 1, 30 and 60 minutes, so the order newer, older, oldest holds as before, and the new grid assertion pins it down. The constructor signature changes, but only ParameterizedRobolectricTestRunner calls it, with each row's values, so growing the rows and the signature together is all that is needed.

@@ -2,6 +2,7 @@
  * Runs the same selection tests once in each of the six sections, with
  * ParameterizedRobolectricTestRunner building one instance per row of sections. The constructor
  * creates two files per row, aged 1 and 30 minutes, so the grid lists them at positions 0 and 1.
+ * Each row also names a third path, which the delete tests create 60 minutes old at position 2.
  * open starts the app in that section and checks this order. Tests then long-press to open the
  * selection bar, tap cells to toggle them, and click bar actions for delete, save and share,
  * checking the files, grid, toasts, dialog and started intents.
@@ -44,16 +45,34 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static Collection<Object[]> sections() {
-        // Each row holds the nav item id, the expected title, and the newer and older paths
-        // relative to external storage. Every older path contains "/b.", which
-        // selectNewestAndOldest rewrites to make a third file.
+        // Each row holds the nav item id, the expected title, and the newer, older and oldest
+        // paths relative to external storage. Only the newer and older files exist in every test;
+        // selectNewestAndOldest creates the oldest one.
         return asList(new Object[][] {
-                {R.id.nav_status_images, "Status Files", Device.STATUSES + "/a.jpg", Device.STATUSES + "/b.mp4"},
-                {R.id.nav_status_videos, "Status Videos", Device.STATUSES + "/a.mp4", Device.STATUSES + "/b.mp4"},
-                {R.id.nav_sent_images, "Sent Files", "WhatsApp/Media/WhatsApp Images/Sent/a.jpg", "WhatsApp/Media/WhatsApp Video/Sent/b.mp4"},
-                {R.id.nav_sent_videos, "Sent Videos", "WhatsApp/Media/WhatsApp Video/Sent/a.mp4", "WhatsApp/Media/WhatsApp Video/Sent/b.mp4"},
-                {R.id.nav_sent_gif, "Sent Gifs", "WhatsApp/Media/WhatsApp Animated Gifs/Sent/a.mp4", "WhatsApp/Media/WhatsApp Animated Gifs/Sent/b.mp4"},
-                {R.id.nav_saved_files, "Saved Files", Device.SAVED + "/a.jpg", Device.SAVED + "/b.txt"},
+                {R.id.nav_status_images, "Status Files",
+                        Device.STATUSES + "/a.jpg",
+                        Device.STATUSES + "/b.mp4",
+                        Device.STATUSES + "/c.mp4"},
+                {R.id.nav_status_videos, "Status Videos",
+                        Device.STATUSES + "/a.mp4",
+                        Device.STATUSES + "/b.mp4",
+                        Device.STATUSES + "/c.mp4"},
+                {R.id.nav_sent_images, "Sent Files",
+                        "WhatsApp/Media/WhatsApp Images/Sent/a.jpg",
+                        "WhatsApp/Media/WhatsApp Video/Sent/b.mp4",
+                        "WhatsApp/Media/WhatsApp Video/Sent/c.mp4"},
+                {R.id.nav_sent_videos, "Sent Videos",
+                        "WhatsApp/Media/WhatsApp Video/Sent/a.mp4",
+                        "WhatsApp/Media/WhatsApp Video/Sent/b.mp4",
+                        "WhatsApp/Media/WhatsApp Video/Sent/c.mp4"},
+                {R.id.nav_sent_gif, "Sent Gifs",
+                        "WhatsApp/Media/WhatsApp Animated Gifs/Sent/a.mp4",
+                        "WhatsApp/Media/WhatsApp Animated Gifs/Sent/b.mp4",
+                        "WhatsApp/Media/WhatsApp Animated Gifs/Sent/c.mp4"},
+                {R.id.nav_saved_files, "Saved Files",
+                        Device.SAVED + "/a.jpg",
+                        Device.SAVED + "/b.txt",
+                        Device.SAVED + "/c.txt"},
         });
     }
 
@@ -62,22 +81,22 @@
     private final File newer;
     private final File older;
     /**
-     * The relative form is kept because selectNewestAndOldest derives the third file's path from
-     * it.
+     * The oldest file is created only by selectNewestAndOldest, so that open sees exactly two
+     * files; until then the row's relative path for it is kept.
      */
-    private final String olderPath;
+    private final String oldestPath;
     /**
      * Set by open or selectNewestAndOldest, one of which each test calls first.
      */
     private MainActivity activity;
 
-    public SelectionTest(int navId, String title, String newer, String older) {
+    public SelectionTest(int navId, String title, String newer, String older, String oldest) {
         this.navId = navId;
         this.title = title;
         // Ages 1 and 30 minutes put newer at grid position 0 and older at 1.
         this.newer = Device.file(newer, 1);
         this.older = Device.file(older, 30);
-        this.olderPath = older;
+        this.oldestPath = oldest;
     }
 
     private void open() {
@@ -128,14 +147,17 @@
 
     /** A third, oldest file; the newest and the oldest are selected. */
     private File selectNewestAndOldest() {
-        // For example ".../b.mp4" becomes ".../c.mp4", 60 minutes old, giving grid positions newer
-        // 0, older 1, oldest 2; the long press on 0 and the tap on 2 select the newest and the
-        // oldest.
-        File oldest = Device.file(olderPath.replace("/b.", "/c."), 60);
+        // The row's third path, 60 minutes old, gives grid positions newer 0, older 1, oldest 2,
+        // which is checked before selecting; the long press on 0 and the tap on 2 then select the
+        // newest and the oldest.
+        File oldest = Device.file(oldestPath, 60);
         activity = Device.start().get();
         Device.nav(activity, navId);
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(asList(newer.getPath(), older.getPath(), oldest.getPath()), Device.grid(activity));
         Device.longPress(activity, 0);
         Device.tap(activity, 2);
+        assertEquals("2 selected", Device.bar(activity).getTitle().toString());
         return oldest;
     }
 
